The stock-out order list keeps no record of what it is doing. When the list comes up empty, shows the wrong rows, or a pull-to-refresh spins and stops without new data, nothing tells us which query was sent, which filters were active or why a reply was thrown away. The failure message from the server is dropped, and out-of-date replies are ignored without a trace. The list should log each load's query and outcome. That includes failures with their message, page rollbacks, ignored out-of-date replies and filter results. Paging and filter problems can then be traced from the device log.

Every reload of this list goes through loadList. It fills a QueryStockOutListParams from pageNo, pageSize, the current store's id, status, supId, the widened dates and accountType. It calls adapter.setStatus(status) and posts the query. The request captures seq from ++loadSeq, and both callbacks compare it with loadSeq. Only the newest request may fill the adapter or roll pageNo back. The design is sound, but it works in silence. None of the branches that decide what the user sees leave a trace.

The clearest gap is requestFailed. It receives a String ret, the server's failure text, and ignores it completely. It then quietly decrements pageNo when seq == loadSeq and pageNo > 1. If a footer pull for page 3 fails, pageNo drops back to 2 and both refresh indicators stop. The reason for the failure is lost.

The second gap is the stale-reply guard in showPage. When seq != loadSeq it returns without a word. A tab click sets status and pageNo = 1 and calls loadList again. Suppose a page-1 request #4 for status 0 is still in flight when the user taps the pickup tab, which starts #5 for status 1. The reply to #4 is then dropped. That is correct, but someone reading the device log cannot tell that a reply arrived and was discarded as opposed to never arriving.

There is a related subtlety that I want to be visible but not changed. A stale request's failure still calls onHeaderRefreshComplete and onFooterRefreshComplete, because those two calls sit outside the seq check in requestFailed. So an old request failing can stop the spinner while the newest load is still pending. I am not altering that behaviour here. The failure log will say when the failing request is stale and name the newest sequence number, so the effect can be recognised.

The third gap is the filter result in onActivityResult. For requestCode 259 it replaces mBeginDate, mEndDate, supId and accountType wholesale and reloads. A null data intent returns early and leaves the filters alone. Any other request code falls through the switch untouched. None of these paths say what they did, so a confusing filter state cannot be reconstructed afterwards.

I will use android.util.Log with a fixed tag. The file is an Android activity and already imports the platform's android packages. No logging facility is used anywhere in these lines, so the platform logger is the natural choice and needs only one new import. Normal flow goes to Log.d. Failures, and replies missing their row list, go to Log.w, so they stand out when filtered by level.

The most useful record is a single line at the start of each load carrying the sequence number and the complete query. The dates should appear exactly as sent, meaning after the " 00:00:00" / " 23:59:59" widening or as empty strings. That lets anyone compare what the screen shows with what was asked. I will put the formatting in a small private helper that renders the params object, so the log call in loadList stays readable. The same line notes the dia flag. Pulls pass false and every other reload passes true, so the flag tells whether the load came from a pull.

The reply logs need to name the page each request asked for. pageNo is a shared field that may have moved on by the time a stale reply or failure comes back. So I will capture it into a final local next to seq, after the params are built, and mention it in the callbacks. Declaring it just after adapter.setStatus keeps it before the anonymous request object, so it is usable inside it. The variable is only read for logging and changes no decision. showPage still decides between setData and addData on pageNo, as it does now.

For successful replies I want the row count. A second small helper returns the size of obj.rows, or -1 when the reply or its row list is missing. The rows are probably a list of StockOutBean, given how the adapter consumes them. When the count is -1 the code logs a warning and then continues exactly as before. If obj is null, the following obj.rows access still fails as it does today, but the log now says why just before it happens. I also log when a page after the first comes back with zero rows. pageNo is not rolled back in that case, so the next footer pull asks for the page after it. This is worth seeing in the log without changing.

In requestFailed I split the existing condition into three branches, with the same effect on pageNo. In the current-and-beyond-page-1 case the code logs the message and the rollback from pageNo to pageNo - 1 and then decrements. In the current-page-1 case it logs the failure only. In the stale case it logs the failure along with the newest sequence number and the untouched pageNo. pageNo is decremented exactly when seq == loadSeq and pageNo > 1, as today. The indicator calls after the branches stay where they are.

Under the present code, a footer pull from pageNo 2 raises it to 3 and starts load #7. If that fails with some message, pageNo silently becomes 2. Under the new code the same sequence first logs "load #7 start: page=3, ..." with the full query. It then logs a warning with url_type, the message, and "rolling pageNo back from 3 to 2" before decrementing. For the tab example, reply #4 after #5 started now produces a line saying the reply for page 1 was discarded and that the newest is #5. It still returns without touching the adapter.

In onActivityResult the early return for a null data intent gets a line with requestCode and resultCode, stating that filters are kept and no reload happens. The 259 branch logs the resulting begin and end dates, supId (marked when no supplier came back) and accountType just before its loadList(true). A default branch logs unknown request codes and breaks, which is what falling out of the switch did already.

Nothing a caller relies on changes. No public name is touched, the query and its protocol are identical, and the launch from the stock list and the Robolectric setup build the activity exactly as before. The new members are one private constant and two private static helpers. The comment above the failure branch still describes the behaviour correctly.

A test, probably alongside the existing Robolectric setup, should pin down that behaviour is unchanged under the new logging. A failed reply for a current request with pageNo 3 must leave pageNo at 2. A failure for a stale request must leave pageNo as it is. A stale success must not touch the adapter. With Robolectric's shadow log, the test can also assert that the start line carries the widened dates, and that the failure warning includes the server text.

@@ -10,6 +10,7 @@
 package com.melvevo.employee.function.business.stockout;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,35 @@
      * still the current one.
      */
     private int loadSeq = 0;
+    /**
+     * Log tag for the list's load, paging and filter diagnostics.
+     */
+    private static final String TAG = "StockOutListAct";
+
+    /**
+     * Renders the query of one load for the log, with the dates exactly as they are sent.
+     */
+    private static String describeQuery(QueryStockOutListParams params) {
+        return "page=" + params.pageNo
+                + ", size=" + params.pageSize
+                + ", sid=" + params.sid
+                + ", status=" + params.status
+                + ", sup_id=" + params.sup_id
+                + ", account_type=" + params.account_type
+                + ", from='" + params.from_date + "'"
+                + ", to='" + params.to_date + "'";
+    }
+
+    /**
+     * Number of rows in a reply, or -1 when the reply or its row list is missing. Only used for
+     * logging.
+     */
+    private static int rowCountOf(StockOutPageBean obj) {
+        if (obj == null || obj.rows == null) {
+            return -1;
+        }
+        return obj.rows.size();
+    }
 
     @Override
     protected int initViewId() {
@@ -202,6 +232,10 @@
         // Set before the request, so the share buttons already match the tab while the new rows
         // are still loading.
         adapter.setStatus(status);
+        // Captured alongside seq so the reply logs can name the page this request asked for, even
+        // after pageNo has moved on. It is only read for logging.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "load #" + seq + " start: " + describeQuery(params) + ", dialog=" + dia);
         DJ_API.instance().post(mContext, "supplierReturn/queryReturnListStore", params, StockOutPageBean.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestSucceed(int url_type, Object ret) {
@@ -213,8 +247,20 @@
                 // A failed footer pull steps pageNo back, so the next pull asks for that page
                 // again. Both refresh indicators are stopped on failure too, or the pull animation
                 // would keep spinning.
-                if (seq == loadSeq && pageNo > 1) {
+                boolean current = seq == loadSeq;
+                if (current && pageNo > 1) {
+                    Log.w(TAG, "load #" + seq + " failed (url_type=" + url_type + "): " + ret
+                            + "; rolling pageNo back from " + pageNo + " to " + (pageNo - 1));
                     pageNo--;
+                } else if (current) {
+                    Log.w(TAG, "load #" + seq + " for page " + requestedPage
+                            + " failed (url_type=" + url_type + "): " + ret);
+                } else {
+                    // The indicators below are still stopped, even though the newest load may be
+                    // pending; the log makes that visible.
+                    Log.w(TAG, "stale load #" + seq + " for page " + requestedPage
+                            + " failed (url_type=" + url_type + "), newest is #" + loadSeq
+                            + ": " + ret + "; pageNo left at " + pageNo);
                 }
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
@@ -224,12 +270,24 @@
                 // Page 1 replaces the list and later pages append. A reply to a request that a
                 // later load (another tab or a refresh) superseded is ignored.
                 if (seq != loadSeq) {
+                    Log.d(TAG, "discarding stale reply #" + seq + " for page " + requestedPage
+                            + ", newest is #" + loadSeq);
                     return;
                 }
+                int rowCount = rowCountOf(obj);
+                if (rowCount < 0) {
+                    Log.w(TAG, "load #" + seq + " (url_type=" + url_type + ") returned no row list, body "
+                            + (obj == null ? "null" : "present"));
+                }
                 if (pageNo == 1) {
+                    Log.d(TAG, "load #" + seq + " replacing list with " + rowCount + " rows");
                     adapter.setData(obj.rows);
                 } else {
+                    Log.d(TAG, "load #" + seq + " appending " + rowCount + " rows as page " + pageNo);
                     adapter.addData(obj.rows);
+                }
+                if (rowCount == 0 && pageNo > 1) {
+                    Log.d(TAG, "page " + pageNo + " was empty; pageNo stays at " + pageNo);
                 }
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
@@ -242,6 +300,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no intent leaves all filters unchanged and skips the reload.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " with no data; filters kept, no reload");
             return;
         }
 
@@ -268,8 +328,15 @@
                     supId=0;
                 }
                accountType=  data.getIntExtra("accountType",0);
+                Log.d(TAG, "filter result: begin='" + mBeginDate + "', end='" + mEndDate
+                        + "', supId=" + supId + (sup_Info == null ? " (no supplier)" : "")
+                        + ", accountType=" + accountType);
               loadList(true);
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+                break;
         }
     }
 }
